The main screen always opens on its first tab, and nothing that starts it can ask for another one. This matters most for push messages: tapping a notification should land on the message tab, not the circle tab. If the screen is already running, a second launch should switch the existing screen to the requested tab rather than stack another copy.

Intents without a tab request must behave exactly as they do today, including the plain intent used after login. Bad values must be ignored without crashing. After recreation, the platform's restored tab must still win.

The screen is a TabActivity that builds its five tabs in initTab from three parallel arrays, activitys, tabIcons and textTitles, with tags simple0 to simple4. Nothing in onCreate chooses a tab after they are built. TabHost marks the first added tab as current, so every launch shows index 0. The activity never reads its launch intent's extras, and it has no onNewIntent. A caller that wants the message tab, such as a notification opened through JPush (which this screen initialises), has no way to say so.

The fix has to work at the level of the intent, because that is how the rest of the app reaches this screen. The login screen starts it with a plain new Intent to this class, and the test harness launches it the same way. Both must keep getting the first tab. So the request is opt-in: an int extra that carries the tab index, and its absence means "leave the selection alone".

I also want callers to stop writing bare numbers. Index 3 is already special in two places, the indicator layout in initTab and the dot logic in setMsgIcon. I will add public constants TAB_CKQ, TAB_WALLET, TAB_SPREAD, TAB_MSG and TAB_ME, in the same order as the three arrays. Then a notification handler can say TAB_MSG, and the two i==3 checks can use the same name.

Those constants must sit beside the arrays' order, so the class comment will say so. Anyone who reorders one array now has to move the constants too. The comment that calls index 3 the only tab with a dot becomes a reference to TAB_MSG.

Alongside the constants comes EXTRA_TAB_INDEX, the extra key, and a static createIntent(Context, int) that builds a ready intent. I considered a string extra holding the tab tag, since the tags simple0 to simple4 already exist. But those tags are an internal detail of initTab, and an int checked against tabNum is simpler.

createIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running instance in the task is brought to the front and receives onNewIntent, instead of a second main screen being created. That matters for this activity in particular. It assigns the static activity handle and registers with EventBus in onCreate, and a second instance would also run the background login chain and the banner request again.

When the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK. A broadcast receiver for notification taps is the probable case, and starting an activity from there requires that flag. Plain intents built by hand, like the login screen's, get no flags they did not already have.

Reading the request happens in resolveTabIndex. It returns -1 when the intent is null, when it lacks the extra, or when the value is outside 0 to tabNum-1. In that last case it logs the rejected value with log.e, which the file already uses. If a caller puts a String under the key, getIntExtra hands back the default -1, so a type mismatch is ignored too and never crashes.

selectTab applies the result. A negative index is a no-op. Otherwise it calls setCurrentTab only when the index differs from getCurrentTab, so re-requesting the tab already showing does nothing visible. TabHost would ignore out-of-range values anyway, but resolving first keeps the rule in one place and makes the log line possible.

Recreation is the subtle case. TabActivity already saves the current tab's tag in onSaveInstanceState and restores it in onRestoreInstanceState, so after a rotation the user stays where they were. The launch intent survives recreation with its extra intact. If onCreate applied it every time, the user would be pushed back to the originally requested tab until the restore overrode it again. That is why onCreate applies the request only when savedInstanceState is null, right after initTab, so the tabs exist before selection. I deliberately add no save or restore code of my own, because that part already works.

onNewIntent calls setIntent with the new intent, so getIntent reflects the latest launch. Then it runs the same resolve-and-select path. A new intent without the extra leaves the current tab untouched rather than jumping back to the first one. It does not restart the login chain or the banner request, because those live only in onCreate.

Example one: an intent carrying EXTRA_TAB_INDEX = 3 on a fresh start. Today that extra is never read and the screen shows tab 0, the circle tab. With the change, resolveTabIndex returns 3 and selectTab switches to the message tab. Its unread dot keeps following SPConfig.isRead() exactly as before, since initTab and onEventMainThread are unchanged in that respect.

Example two: a value of 7, or the plain intent from the login screen. Today both show tab 0. With the change, 7 is rejected because it is not below tabNum, which is 5, and gets logged. The plain intent has no extra and returns -1. Both still show tab 0. While the screen is running on the wallet tab, createIntent(context, TAB_MSG) reaches onNewIntent and switches to index 3 without recreating anything.

A Robolectric test next to the existing launcher should pin down five cases. A plain intent starts on tab 0. An intent with the extra set to TAB_MSG starts on tab 3. An out-of-range value and a wrong-typed value both start on tab 0. Delivering a new intent switches tabs, and a new intent without the extra keeps the current tab. One more check: createIntent from an application context carries the new-task flag, and from an activity it does not. Whether launch mode settings in the manifest interact with these flags is probably not an issue, since none are set here, but that still has to be checked there.

@@ -5,7 +5,8 @@
  * result is written into SPConfig. getBannerMsgData fetches advertising data on its own, alongside
  * that chain. The unread dot on the message tab follows SPConfig.isRead(): it is set when the tabs
  * are built and refreshed on each IsReadEvent delivered through EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A launch intent, or a later intent delivered to a running
+ * instance, may name the tab to open; after recreation the tab restored by TabActivity is kept.
  */
 package com.br.zensario.activity;
 
@@ -55,8 +56,8 @@
 
 /**
  * Hosts five tabs. The arrays activitys, tabIcons and textTitles are read in parallel by tab
- * index, so all three must keep the same order and length. Index 3, the message tab, is the only
- * one with an unread dot.
+ * index, so all three must keep the same order and length, and the TAB_ constants follow that same
+ * order. TAB_MSG, the message tab, is the only one with an unread dot.
  */
 @SuppressWarnings("deprecation")
 public class Main_Tab_Activity extends TabActivity implements View.OnClickListener {
@@ -64,6 +65,36 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_VALID = 0;
+	/**
+	 * Tab indexes, in the order of activitys, tabIcons and textTitles. Pass one of them with
+	 * EXTRA_TAB_INDEX, or through createIntent, to open the screen on that tab.
+	 */
+	public static final int TAB_CKQ = 0;
+	public static final int TAB_WALLET = 1;
+	public static final int TAB_SPREAD = 2;
+	public static final int TAB_MSG = 3;
+	public static final int TAB_ME = 4;
+	/**
+	 * Intent extra holding the int index of the tab to show. A missing, wrongly typed or
+	 * out-of-range value leaves the selection as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. The flags bring a running
+	 * instance to the front instead of stacking a new one, so the switch arrives through
+	 * onNewIntent; from a context that is not an activity a new task is requested as well.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, Main_Tab_Activity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	Intent intent;
 	private TabHost tabHost; 
 	private int tabNum = 5;
@@ -102,6 +133,11 @@
 		// which initTab assigns.
 		EventBus.getDefault().register(this);
 		initTab();
+		// A fresh start honours a requested tab. After recreation TabActivity restores the tab that
+		// was showing, so the launch intent is not applied a second time.
+		if(savedInstanceState == null){
+			selectTab(resolveTabIndex(getIntent()));
+		}
 		spConfig = SPConfig.getInstance(getApplicationContext());
 		mContext = this;
 		// Only with saved user info is the login chain started; without it, only the banner
@@ -124,6 +160,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reached when a running instance is brought back, for example by an intent from createIntent.
+	 * Only the tab selection follows the new intent; the login chain and banner request are not
+	 * started again, and an intent without a valid tab leaves the current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectTab(resolveTabIndex(newIntent));
 	}
 	
 	/**
@@ -271,6 +319,35 @@
 
 	 
 	/**
+	 * Returns the tab index carried by EXTRA_TAB_INDEX, or -1 when the intent is null, has no such
+	 * extra, holds it with another type, or names an index outside 0 to tabNum-1.
+	 */
+	private int resolveTabIndex(Intent source){
+		if(source == null || !source.hasExtra(EXTRA_TAB_INDEX)){
+			return -1;
+		}
+		int index = source.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index < 0 || index >= tabNum){
+			log.e("ignored tab index:"+index);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at index; -1 leaves the current selection alone, and asking for the tab that is
+	 * already showing changes nothing.
+	 */
+	private void selectTab(int index){
+		if(index < 0){
+			return;
+		}
+		if(tabHost.getCurrentTab() != index){
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
 	 * Builds one tab per index 0 to tabNum-1, reading activitys, tabIcons and textTitles at the
 	 * same index.
 	 */
@@ -279,9 +356,9 @@
 		for (int i = 0; i < tabNum; i++) {
 			Intent intent = new Intent(this, activitys[i]);
 			tabHost = getTabHost();
-			// Only the message tab uses the layout that contains update_icon, so imgIcon is
-			// assigned here alone and holds that tab's dot.
-			if(i==3){
+			// Only the message tab (TAB_MSG) uses the layout that contains update_icon, so imgIcon
+			// is assigned here alone and holds that tab's dot.
+			if(i==TAB_MSG){
 				View tabMsg = getLayoutInflater().inflate(R.layout.tab_order_menu_msg, null);
 				ImageView imgTitle = (ImageView) tabMsg.findViewById(R.id.img_tab_msg);
 				TextView textTitle = (TextView) tabMsg.findViewById(R.id.tv_tab_title_msg);
@@ -316,11 +393,11 @@
 	}
 	
 	/**
-	 * For index 3 the dot is shown when SPConfig reports unread and hidden otherwise; for any
-	 * other index it is hidden.
+	 * For TAB_MSG (index 3) the dot is shown when SPConfig reports unread and hidden otherwise; for
+	 * any other index it is hidden.
 	 */
 	private void setMsgIcon(int i){
-		if(i==3){
+		if(i==TAB_MSG){
 			imgIcon.setImageResource(R.drawable.circle_icon);
 			if(!SPConfig.getInstance(mContext).isRead()){
 				imgIcon.setVisibility(View.VISIBLE);
